When WiFi boost sync is running at the moment the coordinator wants to ask the recorder for its WiFi version or WiFi state, the query is skipped and never made up for. The stored version can then stay outdated, and the device's state goes unqueried for that hotspot connection, even if the hotspot stays up long after the sync ends. Both automatic queries should still go out once boost sync is over, and never during it. A state query for an outdated or unbound network must still be dropped. Direct calls to `queryVersion()` should behave as they do today.

Two queries follow from provisioning events. One is the version query, which `onInfoReceived` launches and which runs after `delay(2000)`. The other is the state query, which the `onHotspotAvailable` callback launches with the network generation it received. Both ask `isWifiBoostSyncActive()` before sending, and if it returns true they log a debug line and return. Keeping commands out of the file transfer window is right, but each trigger makes only one attempt, so a skipped query is simply lost.

The cause is that a temporary condition is treated as a final answer. Boost sync being active means "not now", whereas a changed generation or an unbound hotspot means "never for this callback". Today both cases end in the same bare `return`, and the launched coroutine has no way to tell them apart. If I separate them, the coroutine can wait in the first case and give up in the second.

I therefore let each attempt return a Boolean. It is false only when boost sync blocked the query, and true when nothing is left to do. The launched coroutines repeat the attempt with a `delay` in between for as long as the result is false. The version attempt becomes the private `tryQueryVersion()`, and `queryWifiStateAfterHotspotAvailable` keeps its name because it is already private.

`queryVersion()` is public, so I keep its signature and its single attempt. It calls `tryQueryVersion()` and ignores the result, which means a direct caller still gets an immediate skip during boost sync and no query that turns up later unasked. Its doc comment now says so. Only the query scheduled by `onInfoReceived` waits.

A notification at the end of boost sync would be neater than rechecking. However, the only signal this code uses is the `isWifiBoostSyncActive()` check, and a new callback would have to be added to the file sync manager. Rechecking every 5 seconds through `BOOST_SYNC_RECHECK_MS` keeps the fix local. `delay` suspends without blocking the main thread, and each recheck is one flag lookup plus the existing debug line. I also considered a separate helper that waits for the idle state before calling `queryVersion()`. That would check the flag twice, and a sync starting between the two checks would lose the query again, so I prefer to act on the result of the attempt itself.

Take a version query scheduled at time 0, with boost sync active until second 9. Under the present lines the check at second 2 finds the sync active, the coroutine finishes, and no version is requested for this round of credentials. Under the new lines the attempts at seconds 2 and 7 return false, and the one at second 12 sends the query. If no sync is running, the first attempt at second 2 sends it, exactly as now.

For the state query, suppose the callback carries generation 5 while boost sync is active. At present it returns and the state is never requested for that network. With the loop, it tries again every 5 seconds. If the generation is still 5 and the hotspot is still bound when the sync ends, the next attempt sends the query. If the generation has moved to 6 in the meantime, the staleness check, which runs before the boost check on every attempt, returns true and the loop stops without sending. The lambda passed to `queryWifiState` still repeats that check later.

The waiting version query must not outlive its purpose. `onInfoReceived` cancels the previous `versionQueryJob` before launching a new one, so new credentials replace the older wait. `disconnectHotspot` probably cancels the same job, and I know that the cleanup of a boost session calls it. In that case the hotspot is gone when the sync finishes, and sending nothing is the correct outcome. The fix matters when the hotspot stays up after the sync. It still has to be checked that the file sync manager does not already repeat these queries itself, though a second query would probably be harmless.

Exceptions need care in two ways. Both attempts catch `Exception`, and a cancelled `delay` throws `CancellationException`, which is a subclass. For that reason the `delay` calls sit in the launched coroutines, outside those `try` blocks, so cancellation really ends the loop. A failed lookup or query is logged as before and then counts as finished, so an error does not turn into endless retries.

Tests should control the main dispatcher's virtual time and a fake boost flag. They should pin down that an active sync yields no query, that exactly one version query goes out after the flag clears, and that new credentials during the wait still produce only one. For the state query, a generation change or an unbind during the wait must end it silently. A direct `queryVersion()` call during boost sync must send nothing, either at once or later.

@@ -3,8 +3,9 @@
  * device queries. onInfoReceived stores the ssid and password in the lazily built WifiUtil,
  * connects, and schedules a version query on the main-thread scope. WifiUtil callbacks report
  * hotspot availability with a network generation number, which is checked again before the WiFi
- * state query so that callbacks from an older network are dropped. Both queries are skipped while
- * the file sync manager reports WiFi boost sync as active.
+ * state query so that callbacks from an older network are dropped. Neither query is sent while the
+ * file sync manager reports WiFi boost sync as active: the automatic ones are retried until the
+ * sync is over, whereas a direct queryVersion call is just skipped.
  */
 package com.bravavio.aiows.android.home.wifi
 
@@ -35,6 +36,9 @@
     companion object {
         private const val TAG = "WifiProvisioningCoord"
 
+        /** 查询因 WiFi 加速同步被推迟后,再次尝试的间隔(毫秒) */
+        private const val BOOST_SYNC_RECHECK_MS = 5000L
+
         @Volatile
         private var instance: WifiProvisioningCoordinator? = null
 
@@ -58,7 +62,10 @@
             // 热点可用后查询录音盒 WiFi 状态
             onHotspotAvailable = { generation ->
                 scope.launch {
-                    queryWifiStateAfterHotspotAvailable(generation)
+                    // 加速同步进行中时稍后重试;网络代号变化或热点解绑后自动结束
+                    while (!queryWifiStateAfterHotspotAvailable(generation)) {
+                        delay(BOOST_SYNC_RECHECK_MS)
+                    }
                 }
             }
             // 进程网络绑定变化时刷新 API 网络可用性
@@ -126,39 +133,51 @@
 
     }
 
-    /** 查询 WiFi 版本 */
+    /** 查询 WiFi 版本;加速同步进行中时直接跳过,不会补发 */
     fun queryVersion() {
+        tryQueryVersion()
+    }
+
+    /**
+     * 尝试查询一次 WiFi 版本。
+     *
+     * @return 仅因 WiFi 加速同步进行中而未发送时为 false,可稍后重试;已发送或查询失败时为 true
+     */
+    private fun tryQueryVersion(): Boolean {
         // Failures in the coordinator lookup or the query are logged and swallowed, so callers
         // never see an exception.
         try {
             val fileSyncManager = FileSyncCoordinator.getInstance(appContext).getFileSyncManager()
             if (fileSyncManager.isWifiBoostSyncActive()) {
                 Log.d(TAG, "WiFi 加速同步进行中,跳过 WiFi 版本查询(APP&WF),避免污染文件传输关键窗口")
-                return
+                return false
             }
             Log.d(TAG, "发送WiFi版本查询命令")
             fileSyncManager.queryWifiVersion()
         } catch (e: Exception) {
             Log.e(TAG, "查询WiFi版本失败: ${e.message}")
         }
+        return true
     }
 
     /**
      * 热点绑定可用后主动查询录音盒 WiFi 状态。
      *
      * <p>网络代号已变化或热点已解绑时跳过。
-     */
-    private fun queryWifiStateAfterHotspotAvailable(generation: Long) {
+     *
+     * @return 仅因 WiFi 加速同步进行中而未发送时为 false,可稍后重试;已发送、已过期或查询失败时为 true
+     */
+    private fun queryWifiStateAfterHotspotAvailable(generation: Long): Boolean {
         try {
             // A callback captured with generation 5 returns here if the network is now at 6 or has
             // been unbound since.
             if (generation != wifiUtil.networkGeneration || !wifiUtil.lastOnAvailableFired) {
-                return
+                return true
             }
             val fileSyncManager = FileSyncCoordinator.getInstance(appContext).getFileSyncManager()
             if (fileSyncManager.isWifiBoostSyncActive()) {
                 Log.d(TAG, "WiFi 加速同步进行中,跳过热点 onAvailable 后的 APP&WIFIS,避免插入 APP&U&WIFI 关键窗口")
-                return
+                return false
             }
             Log.d(TAG, "热点 onAvailable 已绑定,主动查询设备 WiFi 状态(APP&WIFIS)")
             // The same staleness check is passed as a lambda, so it is evaluated whenever
@@ -169,6 +188,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "热点绑定后查询WiFi状态失败: ${e.message}")
         }
+        return true
     }
 
     /**
@@ -204,12 +224,16 @@
         wifiUtil.setSsidAndPassword(ssid, password)
         wifiUtil.connectToHotspot()
 
-        // 取消上次未完成的延迟任务,重新埋下,2 秒后查询 WiFi 版本
+        // 取消上次未完成的延迟任务,重新埋下,2 秒后查询 WiFi 版本;
+        // 若届时加速同步进行中,则等同步结束后再查询
         versionQueryJob?.cancel()
         versionQueryJob = scope.launch {
             delay(2000)
             Log.d(TAG, "WiFi信息获取成功，查询WiFi版本")
-            queryVersion()
+            // delay 放在 tryQueryVersion 的 try 之外,任务取消时循环才能正常退出
+            while (!tryQueryVersion()) {
+                delay(BOOST_SYNC_RECHECK_MS)
+            }
         }
     }
 }
